Reading a full-color card's brightness settings does not fail cleanly in every case. If the transfer succeeds but the received file yields nothing usable, the error escapes the result handler and the screen goes down. Settings with more time periods than the screen can hold are half applied before they fail. The failure reason can be empty, both behind the warning button and in the toast after a failed submit. Every failed load should end the same way: default values, the warning with a readable reason, and the existing toast. A good load must not be discarded because the warning button is absent.

The read result arrives in a handler that branches on the error code. For `getLuminanceSuccess` it parses the config file, hides the warning, raises `requestTime`, and after the branch calls `BindModel(brightSet)`. None of that sits inside a try block. The code treats a finished transfer as proof that the file is good, and those are different facts. A file can arrive and still hold nothing this screen can use.

If the parser hands back null for such a file, `BindModel` dereferences it at `model.getNetcardBrightInfo1()` and the exception leaves `handleMessage`. On the main looper that ends the app. `setActionBarMode(ActionBarMode.ACTIONS)` is never reached either. I have not confirmed how `XMLResolve.getLuminance` reports a damaged file; it probably either returns null or throws something unchecked, so the handler has to cope with both.

`requestTime` is also raised before the bind. A read whose content turns out to be unusable would therefore already count as a successful one. The counter should only move once the values are really on the pages, so I put the increment last in the success path.

The load method already has a catch that binds a fresh model, stores a reason, shows the warning and raises the toast. The handler's failure branch does nearly the same work in its own words. The two have drifted: the catch checks `warning` for null, while the handler calls `warning.setVisibility` directly. I want one method for the failed-load state, `showLoadFailure`, used from the handler's error branch, the handler's new catch and the load method's catch.

The cached path has a quieter form of the same drift. It binds the cached model and then calls `warning.setVisibility(View.GONE)`. If the warning view is absent, that call throws after a perfectly good bind, and the surrounding catch replaces the good values with a fresh model and announces a failure. Sending every visibility change through `setWarningVisible`, which tolerates a missing view, removes that. The handler's success path gets the same protection.

`BindModel` has its own weakness. It sets the default brightness first and then fills the time slots one by one, with no check that the list fits the array. Suppose the time page has 4 slots and the model carries 5 periods. Under the present lines the default brightness is changed, slots 0 to 3 are overwritten, and index 4 throws `ArrayIndexOutOfBoundsException`. The pages then hold a mixture.

Binding a fresh model afterwards does not reliably clean that up, because the loop only touches slots for which the new list has items. If the fresh list is short or empty, the leftovers stay in the array, and a later submit would send them. The safer order is to examine the list before anything changes. With the same 5 periods and 4 slots, the new lines throw "The settings hold 5 time periods, but only 4 can be shown" before the default brightness or any slot is touched.

A period without a start time has the same effect halfway through the loop, since `calendar.get` is called on it after earlier slots are already written. I check for that in the same pass and name the period by its one-based position. The third item lacking a start gives "Time period 3 has no start time", again with the pages untouched. For this to hold, `setDefaultBrightness` has to move below the check.

I considered binding as many periods as fit and ignoring the rest. That looks friendlier, but the user would see an apparently complete page, submit it, and lose the surplus periods from the card without ever being told. Refusing the settings with a stated reason is the more honest result. A list that is shorter than the array, or exactly as long, binds the same values as it does now.

Next is the reason text. The load catch stores `ex.getLocalizedMessage()`, and the submit catch passes the same call straight to `Toast.makeText`. That method returns null for an exception created without a message. For `new IllegalStateException()` the present lines give a null reason and a toast with no words in it. With `describeFailure` both places give "java.lang.IllegalStateException". That is not pretty, but it can be read out to support. An exception that does have a message, such as "timeout", still yields exactly "timeout" in both.

A generic translated sentence was the other option for the fallback. For loads it would only repeat the toast, and for submits the one failure string I have to hand is about reading, which would be wrong. The new messages about periods and unreadable files are in English, as the exception messages surfaced by the existing catches probably are in many cases. Proper translations need string resources and can follow separately.

For the unreadable file itself, `readLuminanceFile` wraps the parse and throws when there is no model or no first netcard block, naming only the file and not its full path. The offline branch reads through it too. That branch already sits inside the load method's try, so it does not crash today, but its reason would be the text of a null dereference. An absent local file still binds a fresh model without a warning, because a card that has never been configured is not an error.

The action bar call stays after the branch in the handler, so it runs after a good bind, a reported device error and an unusable file alike. `CardUtil.showErrorMsg` keeps its place ahead of the branch. After a completed transfer with a bad file the user may therefore see the transfer message first and the failure toast after it. I accept that, since each is true of its own step.

Tests should pin the failed-load state from each entrance. A success code with an unusable file must not throw, must leave the warning visible with a non-empty reason, and must not raise the counter. A model with one period too many must leave the time slots as they were before the bind. A message-less exception during submit must produce a toast with text. Finally, a cached model must survive on the pages when the warning view is null. The screen is opened from the card detail screen with a plain intent, and nothing about that call changes.

@@ -208,28 +208,26 @@
                     hLuminanceGet.Disconnect();
                 }
 
-                BrightSettingsViewModel brightSet;
-
                 CardUtil.showErrorMsg(hErErrorCode, mActivity, mDevice);
                 if (HErrorCode.getLuminanceSuccess == hErErrorCode) {
-                    filePath = FileHelper.getConfigFilePath(getBaseContext(),
-                            mDevice, FileHelper.ConfigType.Luminance);
-                    brightSet = (BrightSettingsViewModel) XMLResolve
-                            .getLuminance(filePath);
-                    warning.setVisibility(View.GONE);
-                    requestTime++;
+                    // A finished transfer does not prove that the file is usable, so parsing and
+                    // binding can still turn this into a failed load. The read counts as
+                    // successful only once the values are on the pages.
+                    try {
+                        filePath = FileHelper.getConfigFilePath(getBaseContext(),
+                                mDevice, FileHelper.ConfigType.Luminance);
+                        BindModel(readLuminanceFile(filePath));
+                        setWarningVisible(false);
+                        requestTime++;
+                    } catch (Exception ex) {
+                        Log.d("Error", String.valueOf(ex.getMessage()));
+                        showLoadFailure(describeFailure(ex));
+                    }
                 } else {
-                    brightSet = new BrightSettingsViewModel();
-                    reason = CardUtil.getErrorMsg(hErErrorCode, mActivity, mDevice);
-                    warning.setVisibility(View.VISIBLE);
-                    Toast.makeText(
-                            getBaseContext(),
-                            getString(R.string.ui_getLuminanceSuccessFail),
-                            Toast.LENGTH_SHORT).show();
-                }
-                // Binding happens on both paths, so the pages always reflect the latest attempt,
-                // and the action bar leaves busy mode in either case.
-                BindModel(brightSet);
+                    showLoadFailure(CardUtil.getErrorMsg(hErErrorCode, mActivity, mDevice));
+                }
+                // Every path above binds a model, so the pages always reflect the latest attempt,
+                // and the action bar leaves busy mode in each case.
                 setActionBarMode(ActionBarMode.ACTIONS);
             }
         }
@@ -471,7 +469,7 @@
                     } catch (Exception ex) {
                         Log.d("Error", String.valueOf(ex.getMessage()));
                         setActionBarMode(ActionBarMode.ACTIONS);
-                        Toast.makeText(FcBrightnessActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FcBrightnessActivity.this, describeFailure(ex), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -506,6 +504,72 @@
         TextView tvReason = (TextView) menu_sync_waring.findViewById(R.id.unSyncReason);
         tvReason.setText(reason);
         filterDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows or hides the warning button. The button may be absent, which must not disturb a load
+     * that is otherwise fine.
+     */
+    private void setWarningVisible(boolean visible) {
+        if (warning != null) {
+            warning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into its failed-load state: a new model on the pages, the warning button
+     * with the given reason behind it, and a toast.
+     */
+    private void showLoadFailure(String failureReason) {
+        reason = failureReason;
+        BindModel(new BrightSettingsViewModel());
+        setWarningVisible(true);
+        Toast.makeText(getBaseContext(),
+                getString(R.string.ui_getLuminanceSuccessFail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it carries none, so that the
+     * user never gets an empty reason.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Parses the luminance config file. A file that yields no settings is reported as an
+     * exception that names the file.
+     */
+    private BrightSettingsViewModel readLuminanceFile(String path) {
+        BrightSettingsViewModel settings = (BrightSettingsViewModel) XMLResolve
+                .getLuminance(path);
+        if (settings == null || settings.getNetcardBrightInfo1() == null) {
+            throw new IllegalStateException("No brightness settings could be read from "
+                    + new File(path).getName());
+        }
+        return settings;
+    }
+
+    /**
+     * Refuses a period list that the time page cannot take over completely: one with more periods
+     * than slots, or with a period that has no start time.
+     */
+    private void checkTimePeriods(List<CustomBrightItem> periods, int slots) {
+        if (periods.size() > slots) {
+            throw new IllegalArgumentException("The settings hold " + periods.size()
+                    + " time periods, but only " + slots + " can be shown");
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getStartTime() == null) {
+                throw new IllegalArgumentException("Time period " + (i + 1)
+                        + " has no start time");
+            }
+        }
     }
 
     /**
@@ -543,7 +607,7 @@
                     }
                     if (model != null) {
                         BindModel(model);
-                        warning.setVisibility(View.GONE);
+                        setWarningVisible(false);
                     } else {
                         hLuminanceGet = new HLuminance(mHandler2,
                                 HTcpClient
@@ -561,7 +625,7 @@
                         FileHelper.ConfigType.Luminance);
                 File file = new File(filePath);
                 if (file.exists()) {
-                    model = (BrightSettingsViewModel) XMLResolve.getLuminance(filePath);
+                    model = readLuminanceFile(filePath);
                     BindModel(model);
                 } else {
                     model = new BrightSettingsViewModel();
@@ -570,29 +634,20 @@
             }
         } catch (Exception ex) {
             Log.d("Error", String.valueOf(ex.getMessage()));
-            model = new BrightSettingsViewModel();
-            BindModel(model);
-            reason = ex.getLocalizedMessage();
-            if (warning != null) {
-                warning.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(getBaseContext(),
-                    getString(R.string.ui_getLuminanceSuccessFail),
-                    Toast.LENGTH_SHORT).show();
+            showLoadFailure(describeFailure(ex));
         }
 
     }
 
     /**
      * Pushes a model into the fragments. Only netcard 1 is read, since submit writes identical
-     * data to both. Item i of the period list fills slot i of the time fragment's array, so the
-     * list may not be longer than that array. Only hour and minute are taken from the start time,
-     * and end times are not read.
+     * data to both. Item i of the period list fills slot i of the time fragment's array. A list
+     * that does not fit is refused with an exception before any page is changed. Only hour and
+     * minute are taken from the start time, and end times are not read.
      */
     private void BindModel(BrightSettingsViewModel model) {
         FcBrightnessDefaultFragment defaultFragment = (FcBrightnessDefaultFragment)
                 ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(0);
-        defaultFragment.setDefaultBrightness(model.getNetcardBrightInfo1().getDefaultBright());
 
         FcBrightnessTimeFragment timeFragmemt = (FcBrightnessTimeFragment) ((FragmentPagerAdapter) mViewPager
                 .getAdapter()).getItem(1);
@@ -601,6 +656,10 @@
                 .getTimeBrightness();
 
         List<CustomBrightItem> timeBrightnessViewModelList = model.getNetcardBrightInfo1().getCustomBright();
+        // Must come before the first setter, so that refused settings leave no partial values.
+        checkTimePeriods(timeBrightnessViewModelList, timeBrightnesses.length);
+
+        defaultFragment.setDefaultBrightness(model.getNetcardBrightInfo1().getDefaultBright());
         for (int i = 0; i < timeBrightnessViewModelList.size(); i++) {
             CustomBrightItem timeBrightnessViewModel = timeBrightnessViewModelList.get(i);
             Calendar calendar = timeBrightnessViewModel.getStartTime();
